The order confirmation screen forgets what the customer chose whenever Android recreates it, for example on rotation or after the process is killed while the remark or coupon screen is open. The pickup time, the chosen coupon, the discounted total and the remark all fall back to what the incoming cart held. The order then goes out with different values from the ones the customer set, or the customer has to set them again. The screen should keep these choices across recreation. The total shown and the amount sent should still be the same value.

Today initComponent builds the cart part of the screen from the intent extra "submitShopCartBean". It reads the bean from the intent, shows its real price as the total, its select time as the pickup time and its coupon face value as the coupon label, then adds the goods rows. Everything the customer changes later lives only in memory and in view text. refreshSelectTime writes the new time into the bean and into tvTime. Result 600 writes the remark into orderRemark and tvRemarksContent. Result 700 changes the bean's coupon id and real price and writes the new label and total straight into tvCoupon and tvSumMoney.

The activity saves none of this. When it is recreated, initComponent runs again and reads the bean fresh from the intent, which still holds the original cart. orderRemark goes back to its "" initialiser. The plain TextViews show whatever initComponent or the layout gives them. Take a cart with total fee "30" where the customer picks a coupon worth "5". Result 700 shows "￥-5" and "25.00", and the bean gets the new coupon id and "25.0". After a rotation the coupon label, the total and the coupon id are all back to the intent's values, and any remark typed on the remark screen has gone. Nothing tells the customer. If the remark or coupon screen was open when the process died, the result arrives on a screen that has already lost the rest of the state.

The submitted amount makes this worse. submitOrder takes the amount from tvSumMoney's text, and the coupon click tests tvCoupon's text against "无". The labels are the only record of the current total and coupon label. I can't restore those values cleanly while the views are the source of truth. The fix is to hold the coupon label and the payable amount in fields, couponLabel and payAmount, and have the views show them through one small render method, renderOrderSummary. submitOrder then sends StringUtils.trimToEmpty(payAmount), and the coupon click compares couponLabel with "无".

I checked that this does not change what is shown or sent. tvSumMoney is only ever set from payAmount, so its trimmed text equals the trimmed field. When payAmount is null, setText(null) shows an empty label and the old code sent "". trimToEmpty(null) also gives "", so a plain trim() on the field would have been wrong there, because its NullPointerException would have become a toast instead. The "无" check agrees too. StringUtils.equals(null, "无") is false, just as "" compared with "无" was false.

For persistence I override onSaveInstanceState and onRestoreInstanceState. I could have kept savedInstanceState in a field during onCreate and read it inside initComponent. But initComponent is probably called from inside BaseActivity.onCreateView, and I would rather not depend on that order. onRestoreInstanceState runs after onCreate and onStart, when the views and the intent-built state already exist, so it can simply overwrite them. It also runs before a pending onActivityResult is delivered to a recreated activity. So when a coupon result arrives after process death, it works against the restored bean and not the intent's copy.

The bean is already Parcelable, since it comes in through getParcelableExtra. I save it whole, which covers the coupon id, the real price and the pickup time at once without listing each field. I restore it only when the saved copy is non-null, so a missing key leaves the intent's bean in place. The saved state also holds orderRemark, couponLabel and payAmount. Restore puts each back, then sets tvTime from the restored bean's select time and calls renderOrderSummary for the coupon label and total.

The remark label needs its own handling. Its first text comes from the layout, not from code, and the remark screen is started with whatever the label currently shows. If a restore set the label to an unchanged orderRemark of "", the layout's initial text would be wiped. So I add a remarkChosen flag that result 600 sets, save it, and rewrite tvRemarksContent on restore only when it is true. A remark the customer cleared to "" still comes back as "" because the flag is set. A screen where no remark was ever chosen keeps its layout text.

The contact name needs nothing from me. mEtName is an EditText with an id, so the base onRestoreInstanceState call probably restores the typed text after initComponent has prefilled it from the session. That is the behaviour I want. The goods rows need nothing either. refreshData builds them from the goods list, which this screen never changes, so rebuilding them from the intent's bean gives the same rows.

I move the two branches of result 700 into clearCoupon and applyCoupon, so that each updates the bean and the fields together and then renders once. The state can then never disagree with the labels. applyCoupon keeps the original order of work. It parses the face value and computes the price with MathUtils.sub before it touches the bean, so a bad face value still throws before anything changes, as it does now. The label is still "￥-" plus the raw extra. The total is still formatted with DecimalFormat "0.00", while the bean keeps Double.toString's form, so "25.00" and "25.0" for the example above. clearCoupon still sets the label to "本次未使用", the amount to the total fee and the coupon id to "". I keep the existing comment about an OK result with no data above the branch. The two-decimal comment moves with its code.

I keep time out of renderOrderSummary on purpose. Coupon results should touch only the coupon label and the total, as they do today. Re-writing tvTime from the bean on every coupon change could show a different time if the time dialog ever writes to the bean without going through refreshSelectTime. So initComponent and the restore path set tvTime themselves, and refreshSelectTime stays as it is.

Several comments become false and need fixing. The file header says the bean is updated and read back but says nothing about saving it. The bean field's comment says submitOrder reads the real price back, which it never did. orderRemark's comment says only a result for request 600 sets it. The submitOrder comment says the amount comes from the displayed total. I reword each one. The save keys are new private constants read only by this screen, so no protocol or stored format outside the activity changes. The order request keeps every argument in the same position with the same values.

One edge case is an onSaveInstanceState call before initComponent has run. That cannot happen in practice, and even then the null bean and labels would be saved and restored harmlessly. onRestoreInstanceState is only called with a non-null bundle, so I don't guard the bundle itself. Reading with getString(key, "") for the remark means an older bundle without that key still leaves "", the same as the field's initial value.

A test should recreate the activity after a coupon result (total "30", face "5") and check three things: tvCoupon reads "￥-5", tvSumMoney reads "25.00", and the submitted amount is "25.00" with the chosen coupon id. It should also check that a remark from result 600 survives recreation, and that with no remark chosen the layout's label text is left alone. Further cases should confirm that a changed pickup time survives, that dropping the coupon and then recreating still shows "本次未使用" and the total fee, and that a cart whose coupon label is "无" still shows the toast instead of opening the coupon list.

@@ -3,8 +3,10 @@
  * mall, each item, the pickup time, the coupon and the total, and then sends the order through the
  * HTTP proxy. initComponent writes into the views that findWidgets looks up, so it relies on them
  * being found first. The bean field is shared state: the pickup-time setter and the remark (600)
- * and coupon (700) results update it, and submitOrder reads it back. refreshSubmitOrder caches the
- * returned order data in the session and opens the payment screen.
+ * and coupon (700) results update it, and submitOrder reads it back. That bean, together with the
+ * remark, the coupon label and the payable amount, is saved when the screen is recreated and put
+ * back once the views exist, so the customer's choices survive rotation and process death.
+ * refreshSubmitOrder caches the returned order data in the session and opens the payment screen.
  */
 package com.zalbetro.fruit.app.ui.activity;
 
@@ -59,21 +61,87 @@
 	private EditText		mEtName;
 
 	/**
+	 * Keys for the state saved across recreation. Only this screen reads them back.
+	 */
+	private static final String	STATE_BEAN			= "state_submit_bean";
+	private static final String	STATE_REMARK		= "state_order_remark";
+	private static final String	STATE_REMARK_CHOSEN	= "state_order_remark_chosen";
+	private static final String	STATE_COUPON_LABEL	= "state_coupon_label";
+	private static final String	STATE_PAY_AMOUNT	= "state_pay_amount";
+
+	/**
 	 * The cart being ordered. Its coupon id, real price and pickup time are changed on this
-	 * screen, and submitOrder reads them back from here.
+	 * screen and saved with the instance state; submitOrder reads the coupon id and pickup time
+	 * back from here.
 	 */
 	private SubmitShopingCartBean	bean;
 
 	/**
-	 * Starts empty so an order with no remark sends an empty string. It is set only by a
-	 * successful result for request 600.
+	 * Starts empty so an order with no remark sends an empty string. It is set by a successful
+	 * result for request 600, and put back from the saved state when the screen is recreated.
 	 */
 	private String orderRemark = "";
+
+	/**
+	 * True once a result for request 600 has set the remark. Until then the remark label keeps
+	 * the text the layout gives it, so a restore leaves that label alone.
+	 */
+	private boolean remarkChosen = false;
+
+	/**
+	 * The coupon label, "无" when no coupon applies. The coupon click compares against this
+	 * value, and renderOrderSummary shows it.
+	 */
+	private String couponLabel;
+
+	/**
+	 * The amount shown as the total and sent with the order. It starts as the bean's real price
+	 * and is replaced by every coupon result.
+	 */
+	private String payAmount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		super.onCreateView(R.layout.activity_submit_order);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The bean carries the coupon id, real price and pickup time chosen here, so it is saved
+		// whole instead of being read again from the intent.
+		outState.putParcelable(STATE_BEAN, bean);
+		outState.putString(STATE_REMARK, orderRemark);
+		outState.putBoolean(STATE_REMARK_CHOSEN, remarkChosen);
+		outState.putString(STATE_COUPON_LABEL, couponLabel);
+		outState.putString(STATE_PAY_AMOUNT, payAmount);
+	}
+
+	/**
+	 * Runs after initComponent has built the screen from the intent, so the saved choices
+	 * overwrite the intent's values. A pending result for 600 or 700 arrives after this and
+	 * works on the restored state.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		SubmitShopingCartBean savedBean = savedInstanceState.getParcelable(STATE_BEAN);
+		if (savedBean != null) {
+			bean = savedBean;
+		}
+		orderRemark = savedInstanceState.getString(STATE_REMARK, "");
+		remarkChosen = savedInstanceState.getBoolean(STATE_REMARK_CHOSEN, false);
+		if (savedInstanceState.containsKey(STATE_COUPON_LABEL)) {
+			couponLabel = savedInstanceState.getString(STATE_COUPON_LABEL);
+			payAmount = savedInstanceState.getString(STATE_PAY_AMOUNT);
+		}
+
+		if (remarkChosen) {
+			tvRemarksContent.setText(orderRemark);
+		}
+		tvTime.setText(bean.getSelectTime());
+		renderOrderSummary();
 	}
 
 	@Override
@@ -110,9 +178,10 @@
 		bean = getIntent().getParcelableExtra("submitShopCartBean");
 		// Shows the real price, which may already include a preset coupon, rather than the total
 		// fee.
-		tvSumMoney.setText(bean.getRealPrice());
+		payAmount = bean.getRealPrice();
+		couponLabel = bean.getCouponFaceValue();
 		tvTime.setText(bean.getSelectTime());
-		tvCoupon.setText(bean.getCouponFaceValue());
+		renderOrderSummary();
 		
 		refreshData();
 	}
@@ -161,6 +230,15 @@
 	public void refreshSelectTime(String selectTime){
 		bean.setSelectTime(selectTime);
 		tvTime.setText(selectTime);
+	}
+
+	/**
+	 * Shows the coupon label and the total from the screen's state. The views are never written
+	 * elsewhere, so the total shown is always the amount that submitOrder sends.
+	 */
+	private void renderOrderSummary() {
+		tvCoupon.setText(couponLabel);
+		tvSumMoney.setText(payAmount);
 	}
 
 	/**
@@ -242,10 +320,10 @@
 			// 缓存联系人
 			SessionUtils.putContactName(mEtName.getText().toString());
 			
-			// The amount is taken from the displayed total, so it reflects the latest coupon
-			// choice made on this screen.
-			ProxyUtils.getHttpProxy().submitOrder(this, SessionUtils.getSession(), "1", paramsFruitIds(), paramsFruitBuyNums(), orderRemark, tvSumMoney.getText().toString()
-					.trim(), name, bean.getCouponId(), bean.getSelectTime(), "自提", "", "",
+			// The amount is the same value shown as the total, so it reflects the latest coupon
+			// choice, including one restored after the screen was recreated.
+			ProxyUtils.getHttpProxy().submitOrder(this, SessionUtils.getSession(), "1", paramsFruitIds(), paramsFruitBuyNums(), orderRemark,
+					StringUtils.trimToEmpty(payAmount), name, bean.getCouponId(), bean.getSelectTime(), "自提", "", "",
 					String.valueOf(bean.isSpikeFruit()), SessionUtils.getMallId(), "",
 					bean.getFullSendGiftId(), bean.getFullCutValue(), "true");
 		} catch (Exception e) {
@@ -275,7 +353,7 @@
 		case R.id.ll_coupon:// 选择优惠卷信息
 			// The label "无" means no usable coupon. Otherwise the coupon list opens with the fruit
 			// ids and total fee, and the result comes back under request 700.
-			if (StringUtils.equals(tvCoupon.getText().toString(), "无")) {
+			if (StringUtils.equals(couponLabel, "无")) {
 				ToastUtils.custom("暂无符合使用条件的优惠券");
 			} else {
 				IntentUtils.startAtyForResult(this, MyCouponActivity.class, ParamUtils.build().put("fruitIds", paramsFruitIds())
@@ -294,6 +372,7 @@
 			switch (requestCode) {
 			case 600:
 				orderRemark = data.getStringExtra("content");
+				remarkChosen = true;
 				tvRemarksContent.setText(orderRemark);
 				break;
 
@@ -301,23 +380,40 @@
 				// An OK result with no data means the coupon was dropped: the label switches, the
 				// total falls back to the full fee, and the coupon id is cleared.
 				if(data==null){
-					tvCoupon.setText("本次未使用");
-					tvSumMoney.setText(bean.getTotalFee());
-					bean.setCouponId("");
+					clearCoupon();
 					
 				}else{
-					// The real price is MathUtils.sub of the total fee and the coupon's face
-					// value. The label formats it to two decimals, so 25.0 shows as "25.00", while
-					// the bean stores Double.toString's "25.0".
-					Double couponface = Double.parseDouble(data.getStringExtra("couponFaceValue"));
-					Double realPrice = MathUtils.sub(Double.parseDouble(bean.getTotalFee()), couponface);
-					bean.setCouponId(data.getStringExtra("couponId"));
-					bean.setRealPrice(realPrice.toString());
-					tvCoupon.setText("￥-" + data.getStringExtra("couponFaceValue"));
-					tvSumMoney.setText(new DecimalFormat("0.00").format(realPrice));
+					applyCoupon(data);
 				}
 				break;
 			}
 		}
 	}
+
+	/**
+	 * Drops the coupon: the label switches, the total falls back to the full fee, and the
+	 * coupon id is cleared.
+	 */
+	private void clearCoupon() {
+		couponLabel = "本次未使用";
+		payAmount = bean.getTotalFee();
+		bean.setCouponId("");
+		renderOrderSummary();
+	}
+
+	/**
+	 * The real price is MathUtils.sub of the total fee and the coupon's face value. The total
+	 * is formatted to two decimals, so 25.0 shows as "25.00", while the bean stores
+	 * Double.toString's "25.0". Parsing happens first, so a bad face value changes nothing.
+	 */
+	private void applyCoupon(Intent data) {
+		String faceValue = data.getStringExtra("couponFaceValue");
+		Double couponface = Double.parseDouble(faceValue);
+		Double realPrice = MathUtils.sub(Double.parseDouble(bean.getTotalFee()), couponface);
+		bean.setCouponId(data.getStringExtra("couponId"));
+		bean.setRealPrice(realPrice.toString());
+		couponLabel = "￥-" + faceValue;
+		payAmount = new DecimalFormat("0.00").format(realPrice);
+		renderOrderSummary();
+	}
 }
